When the engine fails to initialize, code that obtains a Router through the future gets a plain RuntimeException, and the error code exists only inside its message text. Code using the callback gets the same code as an int. Callers of the blocking variant should be able to recognise an initialization failure by its type and read the numeric code directly, so they can react to different failures without parsing a string. The failure must remain a RuntimeException with the message it has today, the callback variant must behave as before, and the documentation should explain how failures are reported.

The two ways of getting a Router treat an initialization failure differently. In the callback variant, onInitError hands the int straight to callback.onError, so the caller can compare it with known codes. In the future variant, onInitError builds a RuntimeException whose text is "Engine error " plus the code plus " occurred" and completes the future with it. The comment above that line admits the consequence: the code survives only in the message.

That matters because a caller blocked on the future has two poor options. It can treat every failure alike, or it can take the message apart to recover the number, which turns the wording into an accidental contract. The type does not help either, since RuntimeException says nothing about where the failure comes from. The Javadoc on the future method warns about blocking the current thread but, in the part next to the signature, says nothing about what happens when the engine does not start. Several tests call get() on the future and use the Router at once, so this is a well-used entry point.

I want the exception itself to carry the code. A small nested class, InitializationException, extends RuntimeException, takes the int in its constructor, and exposes it through getErrorCode(). Extending RuntimeException is deliberate: anyone who already checks that the cause is a RuntimeException still matches. The constructor builds the message with the same text as now, so code that does read the message keeps working. I keep the constructor package-private because only this package has a reason to raise the exception, while the type and its getter are public because callers need them.

I considered a few other routes. Documenting the message format would make the awkward parsing official instead of removing it. A checked exception would gain nothing, since the Future contract delivers the failure as the cause of an ExecutionException anyway, and it would break callers that expect a RuntimeException. A general exception shared by other providers might be attractive later, but I would have to check how they report failures first, and this need is complete within RouterProvider. Nesting the class here keeps it beside the method that produces it.

Take an error code of 3. Today the future is completed with a RuntimeException whose message is "Engine error 3 occurred", and 3 can be had only by reading that string. With the new class the message is still "Engine error 3 occurred", the cause is an InitializationException, and getErrorCode() returns 3. For a code of -1 the message is "Engine error -1 occurred" in both cases, and the getter returns -1 with its sign intact, which is just the sort of detail a hasty parser gets wrong. The callback variant passes 3 or -1 to onError in both cases.

One visible difference remains: the concrete class. Code that compares getClass() with RuntimeException exactly would stop matching, and any text that includes the exception's class name, such as a stack trace, shows the new name. I accept that, because the distinct type is the point. I annotate the constructor parameter with BrilabexContext.OnInitListener.Result, as the listener method does, but leave the getter plain and refer to the annotation in its Javadoc, because I have not checked which targets that annotation allows. The comments also need attention: the one saying the code survives only in the text becomes false, and the one in the callback variant can state that both variants report the same value.

A test should construct the exception with a known code and pin down the getter, the exact message and the fact that it is a RuntimeException. A second test, if initialization can be made to fail on demand, should call get() on the future, expect an ExecutionException and check its cause. That also confirms that CompletableFutureCompat wraps failures as the Future contract describes, which it probably does but which is worth checking since the new Javadoc relies on it.

@@ -12,12 +12,39 @@
  */
 public class RouterProvider {
     /**
+     * Failure of the future returned by {@link RouterProvider#getInstance()} when BrilabexContext could
+     * not be initialized and therefore no Router is available.
+     */
+    public static class InitializationException extends RuntimeException {
+        private final int errorCode;
+
+        InitializationException(@BrilabexContext.OnInitListener.Result int errorCode) {
+            super("Engine error " + errorCode + " occurred");
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the reason of the failure, one of the {@link BrilabexContext.OnInitListener.Result}
+         * values. It is the same code that
+         * {@link RouterProvider#getInstance(InitializationCallback)} passes to its callback.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * <p>
      * Method for getting a new instance of Router.
      * Router is used for routing - calculating the route, recalculating its ETA etc.
      *
      * NOTE: Getting the result of the future blocks the current thread until it gets resolved. Don't call it from
      * the main thread to avoid freezing your UI.
+     *
+     * If the engine fails to initialize, getting the result throws
+     * {@link java.util.concurrent.ExecutionException} whose cause is an {@link InitializationException}.
+     * Use {@link InitializationException#getErrorCode()} to find out the reason instead of reading the
+     * exception message.
      * </p>
      */
     public static Future<Router> getInstance() {
@@ -32,8 +59,8 @@
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int error) {
-                // The init error code survives only in the exception message text.
-                future.completeExceptionally(new RuntimeException("Engine error " + error + " occurred"));
+                // The exception carries the init error code, so callers need not parse its message.
+                future.completeExceptionally(new InitializationException(error));
             }
         });
         return future;
@@ -55,7 +82,8 @@
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int error) {
-                // The raw context init error code is passed through unchanged.
+                // The raw context init error code is passed through unchanged. The future variant
+                // reports the same value through InitializationException.getErrorCode().
                 callback.onError(error);
             }
         });
